The consult button on the registration plate screen becomes available as soon as the typed text has 7 characters, whatever they are. "ABC-123" or "1234567" can be sent although neither is a plate, and "ABC-1234" and "abc1234" reach the consultation as different texts for one vehicle. Only complete Brazilian plates, in the old or the Mercosur format, should be consultable, always submitted in upper case without hyphens or spaces. Anything else, foreign plates included, should leave the button disabled. While typing, the user should see the plate as understood, with misplaced characters clearly marked.

The screen keeps the typed text in `inputTextValue` and decides whether it can be consulted from one property, its length. The button is enabled by `inputTextValue.value.length >= 7`, and `onClick` passes the same raw string to `submit`. Nothing in that path looks at which characters the string contains, so the check answers whether enough was typed and not whether a plate was typed.

Two inputs show the gap. With "ABC-123" the length is 7, so today the button is enabled and `submit` receives "ABC-123", although one digit is still missing. With "1234567" the length is also 7 and the button is enabled too, although no Brazilian plate begins with three digits. In both cases the user spends a consultation that probably cannot find anything and learns nothing about the real mistake.

The second half of the problem is the form of the submitted text. "ABC1234", "abc1234" and "ABC-1234" all name the same vehicle, and all three pass the length check, since they have 7, 7 and 8 characters. `submit` then receives three different strings. Whether the code behind `submit` treats them as equal still has to be checked, but this screen should not depend on that when it can hand over one form.

I want one derived value that everything else reads. `plate` is computed from `inputTextValue.value` by `normalizePlate`, which drops hyphens and whitespace and converts the rest to upper case. The enabled check, the preview and the submitted argument all use `plate`, so they cannot disagree. What the user sees marked as correct is exactly what is sent.

I keep the raw text in the saveable state and do not store the normalised version there. `InputPlateView` reports through its `action` callback, and the assignment in that callback stays as simple as it is. The derivation is cheap for such a short string, so running it on each recomposition needs no `remember`. It also covers the starting value taken from `actCode`, which never passes through the callback and would be missed if I normalised there.

For the format itself, the two Brazilian layouts differ in one position only. The old one reads like ABC1234 and the Mercosur one like ABC1D23, so the fifth character is a digit in the first and a letter in the second. All other positions agree: three letters, then a digit, and two digits at the end. A check per position therefore covers both layouts with a single `when`, and `fitsPlatePosition` is that check.

A regular expression for the whole plate would be shorter, and it would be enough for the button. It only gives a yes or no for the complete text, however, and I also want to tell the user which character is wrong while the plate is still being typed. With the check per position, `isCompletePlate` is just the right length plus every character fitting, and the preview asks the same function about each character. One rule serves both purposes.

The preview is needed because a stricter check alone would make the screen worse. A user who types seven characters and sees the button stay disabled has no clue why. `PlatePreview` shows the plate under the input, strikes through each character that does not fit its position and gives it the theme's error colour. Missing characters appear as underscores. I use the strike-through together with the colour so that the mark does not depend on colour vision.

I choose marking over a written error message for a practical reason. The texts on this screen come from `stringResource`, and a new message would need a new entry in the resources, while a hard-coded sentence would break that habit. Marking the character in place is also more precise than a general sentence about an invalid plate, because it points at the position that has to change.

The preview also helps with the prefilled case. The state starts as `actCode`, yet the call to `InputPlateView` is not given the stored text, so the button can be enabled for a plate that the user probably does not see in the input. With the preview beneath it, the starting plate is visible before it is submitted. If a caller passes an `actCode` that is not a Brazilian plate, the button now starts disabled, so the callers should be checked for that.

With the new rule, "ABC-123" becomes "ABC123", which has 6 characters. The preview shows "ABC123_" and the button stays disabled until one more digit arrives. "1234567" keeps its 7 characters, but the first three are struck through and the button is disabled. "abc-1d23" becomes "ABC1D23", every position fits, the button is enabled and `submit` receives "ABC1D23" instead of the typed text.

Text that is too long needs attention as well. Today "ABC12345" has 8 characters and enables the button, because the present check has no upper bound. Under the new rule the length has to be exactly 7, and `fitsPlatePosition` returns false for any position past the last one, so the eighth character is struck through. The count of missing characters is then negative, and `repeat` does nothing for a negative count, so the preview adds no underscores.

The deliberate restriction is that plates of other countries are refused. An Argentinian plate such as "AB123CD" has 7 characters and can be submitted today, and afterwards its third character does not fit. I accept this because the task asks for the two Brazilian formats only, and if other formats are wanted later, `fitsPlatePosition` is the place to extend. Letters are compared with the range from 'A' to 'Z' and digits with '0' to '9', so accented letters and digits of other scripts do not slip through.

The signature of `RegularizeWithRegistrationPlate` stays as it is, and the preview sits in the same branch as the input, so it is absent when `Components.noResult` is set. A test should pin down that "ABC1234", "abc-1234" and "abc1d23" enable the button and submit "ABC1234", "ABC1234" and "ABC1D23". It should also check that "ABC-123", "1234567", "ABC12345" and an empty text leave the button disabled. The comments that describe the length check and the submitted text have to change along with the behaviour.

@@ -3,7 +3,10 @@
  * consultation, or sees a no-result view instead. The shared flag Components.noResult chooses
  * between the two. When it is set, RegularizeNoResult is shown with the regularized flag, and the
  * plate input and consult button are hidden. Typed text goes from InputPlateView's action callback
- * into saveable state, and the button passes that state to submit.
+ * into saveable state. From that state the screen derives the plate, which is the text in upper
+ * case without hyphens or spaces. PlatePreview shows the plate under the input and marks the
+ * characters that do not fit a Brazilian plate. Once the plate is complete, the button passes it to
+ * submit.
  */
 package br.com.dormerix.zonaazul.activity.regularization
 
@@ -29,8 +32,12 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.graphics.compositeOver
@@ -43,6 +50,63 @@
 
 import unnamed.Components
 import unnamed.InputPlateView
+
+// Number of characters in a plate without separators. Both Brazilian formats have this length.
+private const val PLATE_LENGTH = 7
+
+// "abc-1d23" and "ABC 1D23" both become "ABC1D23", so a plate reaches submit in one form however
+// it was typed.
+private fun normalizePlate(text: String): String =
+    text.filterNot { it == '-' || it.isWhitespace() }.uppercase()
+
+// Old plates read ABC1234 and Mercosur plates read ABC1D23. They differ only in the fifth
+// character, so one rule per position (counted from 0) covers both formats.
+private fun fitsPlatePosition(position: Int, char: Char): Boolean {
+    val isLetter = char in 'A'..'Z'
+    val isDigit = char in '0'..'9'
+    return when (position) {
+        0, 1, 2 -> isLetter
+        3, 5, 6 -> isDigit
+        4 -> isLetter || isDigit
+        else -> false
+    }
+}
+
+private fun isCompletePlate(plate: String): Boolean =
+    plate.length == PLATE_LENGTH &&
+        plate.indices.all { fitsPlatePosition(it, plate[it]) }
+
+// Shows the plate as it will be submitted. Characters that do not fit their position are struck
+// through in the error color, and missing characters appear as underscores.
+@Composable
+private fun PlatePreview(
+    plate: String,
+    modifier: Modifier = Modifier
+) {
+    val errorStyle = SpanStyle(
+        color = MaterialTheme.colors.error,
+        textDecoration = TextDecoration.LineThrough
+    )
+
+    Text(
+        text = buildAnnotatedString {
+            plate.forEachIndexed { position, char ->
+                if (fitsPlatePosition(position, char)) {
+                    append(char)
+                } else {
+                    withStyle(errorStyle) { append(char) }
+                }
+            }
+            repeat(PLATE_LENGTH - plate.length) { append('_') }
+        },
+        modifier = modifier,
+        color = AppTheme.colors.textSecondary,
+        fontSize = 22.sp,
+        fontWeight = FontWeight.Bold,
+        letterSpacing = 4.sp,
+        textAlign = TextAlign.Center
+    )
+}
 
 @Composable
 fun RegularizeWithRegistrationPlate(
@@ -55,6 +119,9 @@
     // InputPlateView's action. rememberSaveable keeps the typed plate across configuration changes
     // such as rotation.
     val inputTextValue = rememberSaveable { mutableStateOf(actCode ?: "") }
+
+    // The preview, the enabled check and submit all read this value, so they always agree.
+    val plate = normalizePlate(inputTextValue.value)
 
     Column(
         modifier = Modifier
@@ -96,8 +163,8 @@
                     lineHeight = 25.sp
                 )
 
-                // Each text the plate view reports replaces the stored value, so the button always
-                // submits the latest input.
+                // Each text the plate view reports replaces the stored value, so the preview and
+                // the button always work with the plate derived from the latest input.
                 InputPlateView(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -108,6 +175,13 @@
                     false,
                     content = {}
                 )
+
+                PlatePreview(
+                    plate = plate,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 20.dp, top = 10.dp, end = 20.dp)
+                )
             }
         }
         Spacer(
@@ -116,17 +190,17 @@
                 .weight(1f)
         )
         if (!Components.noResult.value)
-            // Enabled once the stored text has at least 7 characters: "ABC123" (6) keeps it
-            // disabled, while "ABC1D23" (7) enables it. The disabled background lays 20% black
+            // Enabled once the plate is complete in either format: "ABC-123" keeps it disabled,
+            // while "ABC-1234" and "ABC1D23" enable it. The disabled background lays 20% black
             // over the theme background to give an opaque gray.
             Button(
                 onClick = {
-                    submit(inputTextValue.value)
+                    submit(plate)
                 },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(65.dp),
-                enabled = inputTextValue.value.length >= 7,
+                enabled = isCompletePlate(plate),
                 shape = RectangleShape,
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = AppColors.brand,
